RowDataModel repeats the same work in several places. tryGetValue and createValueHandler each look a variable up in the handler cache, create it when missing and store it on success. init and createValueHandler each hand their exception to a trace span and then throw it themselves. Both constructors set up the shared row-handler map by hand before calling init. Each copy can drift from the others. Please consolidate this so each piece of logic exists once. Behaviour must stay the same: the same messages, trace names and tags, the same caching, and the same false-versus-exception results for unknown variables.

Three kinds of duplication sit in this class, and all three touch its central job: resolving a variable name to a handler for the current row.

The first is in the two handler lookups. createValueHandler reads dctVarHandlers. If nothing is cached, it calls IMemberValueHandler.create with model, mainEntityType, entityType, propName and dctRowHandles. It caches the result only when it is not null. tryGetValue does the same steps in its own order. It reads the cache, creates on a miss, returns false on null, and then puts the handler into the cache again, even when the handler came from the cache. The two copies give the same result today, but only because each happens to skip caching a null. A later change to the creation arguments, such as a new parameter to IMemberValueHandler.create, would have to be made twice. Missing one would leave getValue and tryGetValue resolving the same name differently.

The second is the trace-and-throw block. init and createValueHandler each build a KDException and open an EntityTraceSpan with EntityTracer.create("RowDataModel", ...). They add a few locale tags, call span.throwException(e), and then throw e explicitly after the try-with-resources block. The comment in init says why: the explicit throw makes the exception leave the method no matter what the span does with it. That reason applies just as much to createValueHandler, but only one copy records it. The shared part is the span creation, throwException, and the guarantee that the exception still propagates. The only differences are the method name given to the tracer and the tags.

The third is small. Both constructors begin with this.dctRowHandles = new HashMap<>() before calling init. The sibling map, dctVarHandlers, is already initialised at its declaration. The row-handler map has no reason to differ, because neither constructor puts anything into it before init.

For the lookup, I plan one private method, findValueHandler. It returns the cached handler or creates one, caches it only when creation succeeds, and otherwise returns null. createValueHandler then keeps its name and role: it calls findValueHandler and raises the "未能找到字段" KDException on null. tryGetValue calls findValueHandler and returns false on null. This puts the cache policy, "cache on success only, retry a failing name on every call", in one place. The comment that states that policy moves with it. tryGetValue's own comment, that an unknown variable returns false instead of throwing and nothing is cached, is still true. I keep it next to the null check.

An alternative is to have tryGetValue call createValueHandler and catch KDException. That is worse. An unknown name is the normal case for tryGetValue, and this route would open a trace span and report an exception for it, which adds tracing side effects that do not happen today. Returning null from a shared finder keeps tryGetValue free of tracing. That matches the current lines, where tryGetValue never touches EntityTracer.

For the trace block, I plan a private static helper, traceException. It takes the tracer method name, the exception, and a Consumer<EntityTraceSpan> that adds the tags. It opens the span and passes the span to the consumer. It calls throwException and returns the exception, so each caller writes throw traceException(...). Having the caller throw keeps the compiler's view of control flow honest: init and createValueHandler still visibly end in a throw, and no dummy return is needed after the call. A consumer is better than a varargs list of tag pairs because the current calls pass different kinds of values to addLocaleTag: a String key, a MainEntityType, and the result of entityType.getName(). With a lambda, each tag call stays exactly as it is written today and relies on the same addLocaleTag overloads. A generic Object-typed signature could resolve to a different overload. The explicit-throw comment moves into the helper, where it now covers both callers. That needs a java.util.function.Consumer import.

The tracer names stay exactly as they are, including "createValueHander" with its spelling. Any trace collection keyed on that name probably depends on it, and the task asks for no visible difference. The tag keys and the order they are added in stay the same: "entityKey" then "mainEntityType" for init, and "var", "entity", "mainEntityType" for createValueHandler. The exception messages, resource keys and format arguments are not touched.

In the lambdas, I need to check which variables they capture. In init, the lambda captures the parameters entityKey and mainEntityType. Neither parameter is reassigned, because init assigns this.entityKey and this.mainEntityType, not the parameters. So both are effectively final, and the tag still records the key as passed in, which may be blank, rather than the resolved main entity name. That matches the current tagging. In createValueHandler, the lambda captures propName, a parameter that is never reassigned, and the fields entityType and mainEntityType, which is always allowed.

Moving the map into its field initialiser is safe for ordering. Java runs field initialisers before the constructor body, so dctRowHandles exists before init runs. It also exists before any handler is created later with it. Both constructors keep their init calls and the comment about a null model making get(String, int) fail.

Here are two examples with a model whose entryentity has a qty field and no field named nosuchfield. Today, tryGetValue("qty", out) called twice creates the handler on the first call, caches it, and puts the same handler into the cache again on the second call. Both calls return true with the row's value. Under the new lines, the first call creates and caches the handler, the second reads it from the cache without a redundant put, and both return true with the same value. For tryGetValue("nosuchfield", out), IMemberValueHandler.create presumably returns null both now and after the change, so the result is false, nothing is cached, and no span is opened. getValue("nosuchfield") today opens a "createValueHander" span with the three tags and throws a KDException whose message names nosuchfield and the entity's display name. After the change, the same span and message come from the helper, and the same exception object reaches the caller.

There is one edge case to check. Could dctVarHandlers ever hold a null value, making a get return null for a key that is present? Only findValueHandler writes to the map, and it writes only non-null handlers, so a null from get always means "not yet resolved". The old tryGetValue wrote to the map only after its null check, so the invariant was the same before.

Nothing outside the class changes. The public signatures of the constructors, getValue, tryGetValue and setValue stay the same. Callers construct the model with an entry key and a data model, set a row, and use setValue, get, getValue and tryGetValue. Those calls compile unchanged and see the same results.

The existing tests already cover most of the behaviour: getValue throws KDException for an unknown name, and tryGetValue returns false for it. One more test is worth adding. After tryGetValue has returned false for a name, getValue on the same name should still throw. That pins down that failures are never cached by the shared finder. A test that calls tryGetValue and then getValue for a valid field and checks both return the same value would confirm that the two paths share one cache entry. Constructing a model with an unknown entity key should still throw KDException from the constructor, which confirms the trace helper returns the exception rather than swallowing it.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -42,16 +43,14 @@
 	 * Row handlers per entity type, passed to every handler creation so that handlers built by
 	 * this model share them.
 	 */
-	private Map<EntityType, IRowHandler> dctRowHandles;
+	private Map<EntityType, IRowHandler> dctRowHandles = new HashMap<>();
 	private Map<String, IMemberValueHandler> dctVarHandlers = new HashMap<>();
 
 	public RowDataModel(String entityKey, IDataModel model) {
-		this.dctRowHandles = new HashMap<>();
 		init(model, model.getDataEntityType(), entityKey);
 	}
 
 	public RowDataModel(String entityKey, MainEntityType mainEntityType) {
-		this.dctRowHandles = new HashMap<>();
 		// Without a data model, get(String, int) has no model to read from and fails with a
 		// NullPointerException.
 		init(null, mainEntityType, entityKey);
@@ -71,14 +70,10 @@
 			KDException e = new KDException(String.format(
 					ResManager.loadKDString("在元数据模型中，找不到传入的实体(%s)！", "RowDataModel_0", "bos-entity-metadata"),
 					entityKey));
-			try (EntityTraceSpan span = EntityTracer.create("RowDataModel", "init");) {
+			throw traceException("init", e, span -> {
 				span.addLocaleTag("entityKey", entityKey);
 				span.addLocaleTag("mainEntityType", mainEntityType);
-				span.throwException(e);
-			}
-			// The explicit throw makes the exception leave init whatever the trace span does with
-			// it.
-			throw e;
+			});
 		}
 
 	}
@@ -150,17 +145,12 @@
 	}
 
 	public Boolean tryGetValue(String propName, OutValue<Object> value) {
-
-		IMemberValueHandler varHandler = dctVarHandlers.get(propName);
-		if (varHandler == null) {
-			varHandler = IMemberValueHandler.create(model, mainEntityType, entityType, propName, dctRowHandles);
-		}
+		IMemberValueHandler varHandler = findValueHandler(propName);
 		// Unlike getValue, an unknown variable returns false instead of throwing, and nothing is
 		// cached for it.
 		if (varHandler == null) {
 			return false;
 		}
-		dctVarHandlers.put(propName, varHandler);
 		value.set(varHandler.getValue(this.activeRow));
 		return true;
 	}
@@ -172,27 +162,48 @@
 	}
 
 	private IMemberValueHandler createValueHandler(String propName) {
-		IMemberValueHandler varHandler = dctVarHandlers.get(propName);
-		if (varHandler != null) {
-			return varHandler;
-		}
-		// Handlers are cached per name only on success, so a failing name is looked up again on
-		// each call.
-		varHandler = IMemberValueHandler.create(model, mainEntityType, entityType, propName, dctRowHandles);
+		IMemberValueHandler varHandler = findValueHandler(propName);
 		if (varHandler == null) {
 			KDException e = new KDException(String.format(
 					ResManager.loadKDString("未能找到字段 %1$s，或在当前实体 %2$s 的上下级中不能访问到。", "RowDataModel_1",
 							"bos-entity-metadata"),
 					propName, entityType.getDisplayName().toString()));
-			try (EntityTraceSpan span = EntityTracer.create("RowDataModel", "createValueHander");) {
+			throw traceException("createValueHander", e, span -> {
 				span.addLocaleTag("var", propName);
 				span.addLocaleTag("entity", entityType.getName());
 				span.addLocaleTag("mainEntityType", mainEntityType);
-				span.throwException(e);
+			});
+		}
+		return varHandler;
+	}
+
+	/**
+	 * Returns the cached handler for the variable, creating it on first use, or null when the
+	 * variable cannot be resolved from the current entity.
+	 */
+	private IMemberValueHandler findValueHandler(String propName) {
+		IMemberValueHandler varHandler = dctVarHandlers.get(propName);
+		if (varHandler == null) {
+			varHandler = IMemberValueHandler.create(model, mainEntityType, entityType, propName, dctRowHandles);
+			// Handlers are cached per name only on success, so a failing name is looked up again on
+			// each call.
+			if (varHandler != null) {
+				dctVarHandlers.put(propName, varHandler);
 			}
-			throw e;
-		}
-		dctVarHandlers.put(propName, varHandler);
+		}
 		return varHandler;
 	}
+
+	/**
+	 * Hands the exception to a trace span tagged by the given callback and returns it. Callers
+	 * throw the returned exception themselves, so it leaves the calling method whatever the trace
+	 * span does with it.
+	 */
+	private static KDException traceException(String method, KDException e, Consumer<EntityTraceSpan> tagger) {
+		try (EntityTraceSpan span = EntityTracer.create("RowDataModel", method);) {
+			tagger.accept(span);
+			span.throwException(e);
+		}
+		return e;
+	}
 }
